A category issue list can only be opened in whatever sort the presenter starts with. Code that launches the screen has no way to ask for a particular order, so the user must open the list and then change the sort by hand. Let a launcher optionally request the starting sort. Launches that request nothing must behave as today, and a sort the user picks later must survive recreation of the activity.

Today getCallingIntent takes a context, a category id, a title and the deep link flag, and it writes only the last three as extras. The only place near onCreate that hands a sort to the presenter is onRestoreInstanceState, which reads SORTING from the saved state. On a fresh launch there is no saved state, so a caller's preferred order cannot reach the screen. I want to add an optional initialSort to the intent and honour it on that first launch.

The restore path already shows what adopting a sort means at this stage: call presenter.setSortType, then call setFiltersEnabled with true for everything except SortType.Recommended. I will move those two calls into one private function, so that the requested sort and the restored sort follow the same rule. Routing the request through onSortSelected is the other obvious choice, but that is the callback for a choice made in the sheet, and the list has probably not arrived yet when onCreate runs. I also prefer to act after super.onCreate rather than before it, because the filter views probably do not exist earlier. It still has to be checked that the first load takes its order from the presenter's sort type after this point; the restore path, which runs even later, probably relies on the same thing.

Recreation is the case that needs care. The launch intent keeps its extras when the activity is recreated, so reading the extra every time would briefly bring back the requested sort, and would keep it if nothing had been saved. I therefore read it only when savedInstanceState is null. After a rotation, onRestoreInstanceState alone decides, and the user's later choice wins over the original request.

Take category 42 launched with a sort other than Recommended. Under the present lines the intent carries "42" and no sort, and onCreate sets none. Under the new lines the sort travels in the intent, the presenter receives it and the filters are enabled. If the request is SortType.Recommended, the presenter receives that and the filters are disabled. If nothing is requested, no sort extra is written and onCreate leaves the presenter and the filters alone, as it does now.

IssueNavigator calls getCallingIntent with four positional arguments, so the new parameter goes last and defaults to null, and that call still compiles unchanged. The extra gets its own key, separate from SORTING, because one is a launch request and the other is the current state. I write it with putParcelable on a Bundle, since SortType is already read back as a parcelable here. Tests should pin down that an intent built without a sort has no sort extra, that a requested sort reaches the presenter with the matching filter state, and that a different saved sort wins after recreation.

@@ -46,16 +46,26 @@
         // A restored sheet is a new instance whose listener field is null, so without this call
         // its selections would reach no one after recreation.
         getSortBottomSheet()?.setListener(this)
+        // The intent outlives recreation, so the requested sort counts only on a fresh launch.
+        // Afterwards the saved state holds the current sort, which the user may have changed.
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<SortType?>(INITIAL_SORT)?.let { adoptSort(it) }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The state is applied only when a sort was saved, and the filters follow the same rule as
-        // onSortSelected: off only for Recommended.
-        savedInstanceState.getParcelable<SortType?>(SORTING)?.let {
-            presenter.setSortType(it)
-            setFiltersEnabled(it != SortType.Recommended)
-        }
+        // The state is applied only when a sort was saved.
+        savedInstanceState.getParcelable<SortType?>(SORTING)?.let { adoptSort(it) }
+    }
+
+    /**
+     * Takes over a sort that was not picked in the sheet. The filters follow the same rule as
+     * onSortSelected: off only for Recommended.
+     */
+    private fun adoptSort(sorting: SortType) {
+        presenter.setSortType(sorting)
+        setFiltersEnabled(sorting != SortType.Recommended)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,19 +125,28 @@
          */
         const val SORTING = "SORTING"
         /**
+         * This key carries the sort requested by the launcher in the intent extras.
+         */
+        private const val INITIAL_SORT = "INITIAL_SORT"
+        /**
          * The Int id is stored as text, so an id of 42 becomes the extra "42", which
-         * initializePresenter passes to the presenter.
+         * initializePresenter passes to the presenter. An initialSort of null leaves the
+         * presenter's own starting sort in place.
          */
         fun getCallingIntent(
             context: Context,
             categoryId: Int,
             categoryTitle: String,
-            isDeeplink: Boolean
+            isDeeplink: Boolean,
+            initialSort: SortType? = null
         ): Intent =
             Intent(context, CategoryIssueListActivity::class.java).apply {
                 putExtra("LIST_TITLE", categoryTitle)
                 putExtra("ISSUE_LIST_IDENTIFIER", categoryId.toString())
                 putExtra("IS_DEEPLINK", isDeeplink)
+                initialSort?.let { sort ->
+                    putExtras(Bundle().apply { putParcelable(INITIAL_SORT, sort) })
+                }
             }
     }
 }
